The activity card and offers card samples are written out twice: once in the lambdas that render each card alone, and again in the lambda that places both cards side by side. The comment there even says that an edit to one sample must be copied to the other. If someone forgets, the single-card and paired renderings silently show different data. Each sample should be defined in one place, so that changing it affects every rendering that uses it. What each lambda renders today must stay the same, and the comments should describe the new arrangement.

Three lambdas deal with filled cards. `lambda-3` builds a `CreditStandardData` with a count of 5 and a `Triple` of three strings, and `lambda-5` wraps a list of eight offer strings in `Result.Success`. `lambda-7` puts both cards in one row and writes the same `CreditStandardData` and the same eight strings out again. Nothing ties the two copies together except a comment on `lambda-7` that asks the reader to keep them matching by hand.

That comment is the real weakness, because the compiler cannot enforce it. Suppose someone changes `lambda-3` to a count of 6 with "6 credit activities" and stops there. Under the present lines the activity card on its own gets 6, while the one in the row still gets 5 and "5 credit activities". Both compile, and the mismatch only shows when the two renderings are compared. With one shared value, the same edit gives 6 to both cards, because both calls read the same property.

The offers list behaves the same way. If "offer8" is dropped from the list in `lambda-5` today, the single card receives seven entries and the card in the row still receives eight. After the change, dropping it from the shared list leaves seven entries in both. With no edit to the samples, every call still receives a count of 5, the same three strings and the same eight offers in the same order, so nothing that is rendered should differ.

The obvious alternative is to have `lambda-7` invoke `lambda-3` and `lambda-5` instead of calling the cards itself. That does not fit, because `lambda-7` passes each card a `modifier` with `weight` so that they split the row, and the single-card lambdas take no parameters through which a modifier could go. Wrapping each one in a weighted `Box` would add a layout node and could change how the cards are measured. Sharing only the data leaves the layout alone.

I share the plain list of strings rather than a finished `Result.Success`. Each call keeps its own `Result.Success(...)`, so its type argument is still inferred from the `offersState` parameter as it is now, and I don't have to write down a type for the wrapper. I also keep the eight literals instead of generating them from an index, since a reader can then see exactly what the card gets. The `CreditStandardData` can be shared whole, because both calls pass exactly the same object contents.

The two samples become private properties of the object, placed just before `lambda-3`, so nothing outside gains a new name to depend on. They are now built once when the object is initialised, instead of each time a lambda body runs. That is harmless as long as `CreditStandardData` is a plain value holder, which it probably is given that it is constructed here from a number and a `Triple`. It still has to be checked that neither card modifies what it receives, though the list is passed as a read-only `List` either way.

Several comments have to follow the code. The remark that the count and the first string are set independently belongs with the sample itself, because that is where someone would edit them. The comment on `lambda-5` should say where to change the strings and that the side-by-side lambda is affected too. The one on `lambda-7` must lose its copy-by-hand instruction, and the file header's claim that no state is shared between lambdas would at least mislead, so it should say that the filled cases share fixed samples.

A test should render `lambda-3`, `lambda-5` and `lambda-7` and confirm that the activity card in the row shows the same content as the one on its own, and likewise for the offers card. Comparing the two renderings with each other is more useful than asserting the literals again, since that would bring back a second copy of the samples. If screenshot references exist for these lambdas, they should pass without being updated.

@@ -7,7 +7,7 @@
  * block, with a weighted Spacer between them that pushes the block to the bottom when the column
  * has spare height. The six parameterless lambdas call the activity card, the offers card and the
  * shimmer with fixed sample inputs, one state each, so every visual case can be rendered on its
- * own. No state is shared between lambdas, and all click handlers are empty, so nothing here
+ * own. The filled cases share fixed samples, and all click handlers are empty, so nothing here
  * reacts to taps.
  */
 package com.rendavia.feature.marketplace.creditstandard.widget
@@ -148,18 +148,26 @@
         )
     }
 
+    // Filled activity card sample. The count and the first string are set independently, so
+    // changing one does not update the other.
+    private val sampleCreditStandardData = CreditStandardData(
+        creditActivitiesCount = 5,
+        trendData = Triple("5 credit activities", "past 180 days", "Description")
+    )
+
+    // Offers card sample for a successful result.
+    private val sampleOffers = listOf(
+        "offer1", "offer2", "offer3", "offer4", "offer5", "offer6", "offer7", "offer8"
+    )
+
     /**
      * Renders the activity card with filled data: a count of 5 and a Triple of three display
      * strings. isRefreshing is not passed, so the card's own default applies and this shows the
-     * loaded case. The count and the first string are set independently, so changing one does not
-     * update the other.
+     * loaded case.
      */
     internal val `lambda-3`: @Composable () -> Unit = {
         ReimagineCreditActivityCard(
-            creditStandardData = CreditStandardData(
-                creditActivitiesCount = 5,
-                trendData = Triple("5 credit activities", "past 180 days", "Description")
-            ),
+            creditStandardData = sampleCreditStandardData,
             onMoreinfoClick = {}
         )
     }
@@ -180,22 +188,11 @@
     /**
      * Wraps eight plain strings in Result.Success, so any counting, limiting or listing the offers
      * card does on a successful result runs against exactly eight entries. Adding or removing
-     * strings here changes that input directly.
+     * strings in sampleOffers changes that input, here and in the side-by-side lambda below.
      */
     internal val `lambda-5`: @Composable () -> Unit = {
         ReimagineCreditOffersCard(
-            offersState = Result.Success(
-                listOf(
-                    "offer1",
-                    "offer2",
-                    "offer3",
-                    "offer4",
-                    "offer5",
-                    "offer6",
-                    "offer7",
-                    "offer8"
-                )
-            ),
+            offersState = Result.Success(sampleOffers),
             onLearnMoreClick = {}
         )
     }
@@ -219,8 +216,7 @@
      * inner width equally. The inner width is what remains after grid_5 padding on every side and
      * one grid_2 gap; if that space is W, each card gets (W minus grid_2) divided by 2. Top
      * alignment lines up the cards' top edges even when their heights differ. The sample data
-     * repeats the literals from the single-card lambdas above rather than sharing them, so an edit
-     * to one sample must be copied to the other to keep them matching.
+     * is shared with the single-card lambdas above, so an edit to a sample shows up in both places.
      */
     internal val `lambda-7`: @Composable () -> Unit = {
         Row(
@@ -237,10 +233,7 @@
                             weight = 1f,
                             fill = true
                         ),
-                    creditStandardData = CreditStandardData(
-                        creditActivitiesCount = 5,
-                        trendData = Triple("5 credit activities", "past 180 days", "Description")
-                    ),
+                    creditStandardData = sampleCreditStandardData,
                     onMoreinfoClick = {}
                 )
                 ReimagineCreditOffersCard(
@@ -249,18 +242,7 @@
                             weight = 1f,
                             fill = true
                         ),
-                    offersState = Result.Success(
-                        listOf(
-                            "offer1",
-                            "offer2",
-                            "offer3",
-                            "offer4",
-                            "offer5",
-                            "offer6",
-                            "offer7",
-                            "offer8"
-                        )
-                    ),
+                    offersState = Result.Success(sampleOffers),
                     onLearnMoreClick = {}
                 )
             }
